Each time a promoted-app row is bound, PromotionsAdapter builds a new click listener and the filling of the row's views is spread through onBindViewHolder. Scrolling the promotions list therefore creates a throwaway listener on every bind, and a long comment has to explain why a replaced listener never opens the wrong app. The wiring should be simpler. Each row should get its click handling once, when it is created. Binding should only put the app's name and image in place. A tap must still open the store page of the app the row shows.

Today onBindViewHolder does three things for every bind. It takes the PromotionsInfo at the position and copies it into a final local. It sets the name text and the NetworkImageView URL through the shared image loader from ControllerApp. Then it builds a fresh anonymous View.OnClickListener that captures that local and calls Utils.redirectToPlaystore with the package name, and hangs it on holder.itemView. The comment above it exists only to justify that design: the final copy feeds the listener, and each bind replaces the old listener so a recycled row does not open the previous app.

That works, but it is the roundabout shape. A row's click behaviour never changes, only the data it refers to. Rebuilding the listener on each bind ties the click handling to the binding step and allocates a new object every time a row scrolls into view. It also leaves the view filling as loose statements in the adapter instead of with the views that the ViewHolder already caches.

The simpler shape is to let the ViewHolder remember which app it shows and to attach one listener per holder when it is created. onCreateViewHolder will inflate item_promotion as before, keep the new holder in a final local, set a single listener on its itemView, and return it. The listener reads holder.promotionsInfo at tap time and passes its package name to Utils.redirectToPlaystore with the adapter's activity, the same call made today. onBindViewHolder shrinks to one line, holder.bind(promotionsInfoList.get(position)). The new bind method on the ViewHolder stores the app, then sets appName's text, then sets appImage's URL with ControllerApp.getInstance().getImageLoader(). Text and image are set in the same order as now.

I considered the other approach the code points toward: set the listener once but look the item up through the holder's adapter position when tapped. That adds a check for a missing position during animations and reads the list at click time rather than at bind time. That is a small change in behaviour, because a tap would then follow the list's current contents instead of what the row displays. Storing the bound app in the holder keeps today's exact rule, where a tap acts on whatever the last bind put in the row. It also needs no new API and no new imports, because View, PromotionsInfo, Utils and ControllerApp are already imported.

Take a concrete case. Say the list holds app A with package "com.a" and app B with package "com.b", and one holder is first bound to position 0 and later recycled for position 1. Under the present lines, the first bind makes a listener that captures A, and the second bind makes another that captures B and replaces the first. A tap opens the store for "com.b". Under the new lines there is a single listener from creation. The first bind stores A in holder.promotionsInfo and the second stores B, so the tap reads B and again opens "com.b". The result is the same, but the second scroll no longer allocates a listener. Across a long scroll, listener allocations fall from one per bind to one per created holder.

One edge case is a tap before any bind, when holder.promotionsInfo is still null. RecyclerView binds a holder before it attaches it to the window, so a row cannot be shown or tapped unbound. I add no guard for that, and the listener treats the field as always set, just as the present code always has a bound item in hand. The field is package-private and not final, since bind must overwrite it. The holder class stays static, so it holds no hidden reference to the adapter, and the listener reaches the activity through the adapter field it closes over.

Nothing outside the class changes. The constructor keeps its three parameters, including the AlertDialog.Builder it ignores. MainActivity still builds the adapter with this, the list and the builder, and gets the same behaviour. PromotionsAdapter.ViewHolder is package-private and not reachable from MainActivity's package, so its new field and method are not a public surface. getItemCount and its comment about notifying after list changes stay as they are. The header comment's account of taps going to Utils.redirectToPlaystore stays true.

Comments need mending where they become false. The long comment about the final copy and per-bind replacement goes away with the code it explains. A short comment in onCreateViewHolder replaces it and says the listener is made once and reads the row's current app at tap time. The ViewHolder Javadoc grows to mention that it also keeps the app the row shows now, and bind gets a line of its own saying it fills the views and keeps the app for the listener.

A test should probably drive the adapter directly. It would create a holder through onCreateViewHolder, bind it to position 0 and then to position 1, and call performClick on itemView. It would assert that the store request is for the second package and that the name text matches the second app. A second case should confirm that binding twice leaves the same listener object on itemView. Because Utils.redirectToPlaystore is static, the check probably has to look at the intent the activity was asked to start rather than mock the call.

@@ -39,22 +39,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_promotion, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_promotion, parent, false));
+        // One listener per row, made when the row is created. It reads the app the row shows at
+        // tap time, so a recycled row opens the app it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.redirectToPlaystore(activity, holder.promotionsInfo.getPackageName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The final copy lets the click listener use this row's app. Each bind replaces the
-        // listener, so a recycled row never opens the previous app.
-        final PromotionsInfo promotionsInfo = promotionsInfoList.get(position);
-        holder.appName.setText(promotionsInfo.getAppName());
-        holder.appImage.setImageUrl(promotionsInfo.getImage(), ControllerApp.getInstance().getImageLoader());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.redirectToPlaystore(activity, promotionsInfo.getPackageName());
-            }
-        });
+        holder.bind(promotionsInfoList.get(position));
     }
 
     @Override
@@ -65,16 +64,26 @@
     }
 
     /**
-     * Caches the image and name views found in item_promotion.
+     * Caches the image and name views found in item_promotion, and the app the row shows now.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final NetworkImageView appImage;
         final TextView appName;
+        PromotionsInfo promotionsInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
             appImage = itemView.findViewById(R.id.appImage);
             appName = itemView.findViewById(R.id.appName);
         }
+
+        /**
+         * Shows the given app's name and image and keeps the app for the row's click listener.
+         */
+        void bind(PromotionsInfo info) {
+            promotionsInfo = info;
+            appName.setText(info.getAppName());
+            appImage.setImageUrl(info.getImage(), ControllerApp.getInstance().getImageLoader());
+        }
     }
 }
